When a push payload leaves out its record, trigger, community or user section, or sends it as null, the parsed notification fills that section with stand-in data whose id is -1. Callers then use that id as if the server had sent it, for example when they build a link to a community's item. Let callers ask, for each of the four sections, whether the payload really contained it. Alert-only notifications should answer no for all four. Existing getters, their values and the handling of bad payloads must stay as they are.

The parser handles the record, trigger, community and user sections with the same test four times over. If the key exists and its value is not JSON null, the nested object goes to NotificationData.parseNotificationData. Otherwise the field gets NotificationData.emptyData(). That choice is useful, because after a successful parse none of the four fields is null and callers can chain getters on them freely.

The cost is that the parser knows whether a section was sent and then throws the answer away. An empty section is an ordinary NotificationData whose id is DEFAULT_ID, which is -1, and whose name and content are empty strings. Nothing on the object says that it was filled in here and not sent by the server, except that its type and currencySymbol are left null where a parsed section has at least an empty string.

This matters because callers turn the ids straight into strings. The display job builds an item intent from String.valueOf(pushNotification.getCommunity().getID()), and does the same with the user id when it creates a message user. With no community in the payload, that gives the text "-1", which looks like any other id to the code that receives it. What the receiving screen does with it probably depends on a failed lookup, which is a poor place to discover that the data was never there.

A caller could compare the id with -1 today, but DEFAULT_ID is private, so each caller would have to repeat a bare number and know what it means. The comparison is also not exact. A section that arrives with an id of -1 is stored with that same number, since parseNotificationData takes whatever getInt returns. Making the constant public would therefore publish a convention that is only nearly right, and I prefer to record the fact itself.

Returning null for an absent section would be the other obvious signal, and it would break callers. They call getRecord().getID() and getTrigger().getType() with nothing in between, so a payload without a record would begin to fail where it works now. The stand-in object has to stay, and so do its values. What is missing is an additional answer alongside them.

So I give NotificationData a boolean called present. The emptyData method sets it to false, and parseNotificationData sets it to true once the required id has been read. Those two factories are the places where the parser's decision becomes an object, so the flag cannot drift away from the data it describes. A public isPresent accessor exposes it to code that holds only a section and not the whole notification.

On the notification itself I add hasRecord, hasTrigger, hasCommunity and hasUser. They are needed as well as isPresent because an alert-only notification never fills its sections, so its getters return null and calling isPresent through them would fail. Each of the four methods checks for null first and then asks the section, which makes the answer for an alert-only notification a plain false. A caller can ask the question without calling isAlertOnly beforehand.

The four copies of the presence test now carry more meaning than before, because they decide what the new methods report. I move them into one private helper, parseSection, which takes the notification JSON and the section key. If one copy ever drifted, one section would follow a different rule for what counts as sent, and that would be hard to spot. With a single helper the rule has one home, and the parse body shrinks to four assignments that differ only in field and key.

The helper keeps the existing condition exactly: the key must exist and must not be JSON null. It also keeps the order of record, trigger, community and user, so when several sections are malformed, the first one to throw is the same as today. A section that is present but is not an object still makes getJSONObject throw, and a section without a numeric id still makes getInt throw. The helper declares JSONException and handles nothing itself, so both cases travel out the way they do now and the payload is still treated as unreadable. A malformed section must not be reported as merely absent.

Take a version 1 payload with a valid gid and ntid, a record of {"id": 42}, and no community key. Under the present code getRecord().getID() gives 42 and getCommunity().getID() gives -1, and nothing else separates the two cases except that type and currencySymbol are empty strings on the record and null on the community. With the new code both getters return the same numbers, while hasRecord() returns true and hasCommunity() returns false. A caller can now skip the community link, or choose another destination, before it ever builds the string "-1".

A second input shows why the flag is better than comparing ids. Suppose the user section is {"id": -1, "name": "Guest"} and the trigger is JSON null. Today both objects report -1 as their id. Afterwards hasUser() is true, because the server did send that section, and hasTrigger() is false, because a null section counts as absent under the test the parser already applies. The id of each stays -1.

Presence says only that the section itself arrived. A record of {"id": 42} with no name still gets its default name and still counts as present, and the answer makes no promise about the optional update object inside a section. I state this in the comment on isPresent, since a reader might otherwise take true to mean that every field was sent. The comment on DEFAULT_ID also gains a sentence saying that the id alone does not prove a section is missing.

I leave the serializable snapshot alone. Callers read fields such as recordID from it, and instances may well be stored or passed between components; that still has to be checked. A boolean added there would read as false in any copy written earlier, which would claim that sections were missing when they had been sent. The callers that build links from the community and user ids hold the parsed notification itself, so they can use the new methods directly. Adopting them there is a separate step, since each caller has to decide what to do when the section is absent.

Tests should cover each section in three forms: sent as an object, sent as JSON null, and left out. They should check that only the first answers true, and that the ids and names of the stand-ins remain -1 and the empty string. One case with an explicit id of -1 should pin down that presence does not come from the number. A payload of type text should answer false for all four without throwing, and a section lacking its id should still fail the whole parse. Because the four assignments look so alike, one payload containing a single section at a time is worth having too, as it would catch a key paired with the wrong field.

@@ -37,7 +37,9 @@
     private static final String FIELD_GROUP_COUNT = "group_count";
     private static final String FIELD_ALERT = "alert";
     /**
-     * Id given to absent sections by emptyData, alongside DEFAULT_STRING for their text.
+     * Id given to absent sections by emptyData, alongside DEFAULT_STRING for their text. A payload
+     * may send the same number, so use NotificationData.isPresent to tell whether a section was
+     * really sent.
      */
     private static final int DEFAULT_ID = -1;
     private static final String DEFAULT_STRING = "";
@@ -120,6 +122,38 @@
 
     public NotificationData getUser() {
         return user;
+    }
+
+    /**
+     * True when the payload carried a community section. When false, getCommunity returns empty
+     * data, or null for an alert-only notification, and its id must not be used for a lookup.
+     */
+    public boolean hasCommunity() {
+        return community != null && community.isPresent();
+    }
+
+    /**
+     * True when the payload carried a record section. When false, getRecord returns empty data, or
+     * null for an alert-only notification.
+     */
+    public boolean hasRecord() {
+        return record != null && record.isPresent();
+    }
+
+    /**
+     * True when the payload carried a trigger section. When false, getTrigger returns empty data,
+     * or null for an alert-only notification.
+     */
+    public boolean hasTrigger() {
+        return trigger != null && trigger.isPresent();
+    }
+
+    /**
+     * True when the payload carried a user section. When false, getUser returns empty data, or null
+     * for an alert-only notification.
+     */
+    public boolean hasUser() {
+        return user != null && user.isPresent();
     }
 
     public boolean isAlertOnly() {
@@ -178,37 +212,12 @@
             notif.notificationType = NotificationTypes.value(ntid);
             notif.mPostedItemCount = postedItemCountInt;
 
-            // Each section is parsed only when it is present and non-null, and emptyData fills it
-            // otherwise, so a successful parse never leaves record, trigger, community or user
-            // null.
-            if (notification.has(FIELD_RECORD) && !notification.isNull(FIELD_RECORD)) {
-                notif.record = NotificationData.parseNotificationData(notification.getJSONObject(
-                        FIELD_RECORD));
-            } else {
-                notif.record = NotificationData.emptyData();
-            }
-
-            if (notification.has(FIELD_TRIGGER) && !notification.isNull(FIELD_TRIGGER)) {
-                notif.trigger = NotificationData.parseNotificationData(notification.getJSONObject(
-                        FIELD_TRIGGER));
-            } else {
-                notif.trigger = NotificationData.emptyData();
-            }
-
-            if (notification.has(FIELD_COMMUNITY) && !notification.isNull(FIELD_COMMUNITY)
-                    ) {
-                notif.community = NotificationData.parseNotificationData(notification.getJSONObject(
-                        FIELD_COMMUNITY));
-            } else {
-                notif.community = NotificationData.emptyData();
-            }
-
-            if (notification.has(FIELD_USER) && !notification.isNull(FIELD_USER)) {
-                notif.user = NotificationData.parseNotificationData(notification.getJSONObject(
-                        FIELD_USER));
-            } else {
-                notif.user = NotificationData.emptyData();
-            }
+            // parseSection never returns null, so a successful parse never leaves record, trigger,
+            // community or user null; the has methods tell which of them were really sent.
+            notif.record = parseSection(notification, FIELD_RECORD);
+            notif.trigger = parseSection(notification, FIELD_TRIGGER);
+            notif.community = parseSection(notification, FIELD_COMMUNITY);
+            notif.user = parseSection(notification, FIELD_USER);
 
             // mode has no default and stays null when absent.
             if (notification.has(FIELD_MODE) && !notification.isNull(FIELD_MODE)) {
@@ -221,6 +230,20 @@
         }
 
         return notif;
+    }
+
+    /**
+     * Reads one section of the notification JSON. A section that is missing or JSON null counts as
+     * not sent and becomes empty data. A section that was sent but is malformed throws
+     * JSONException instead, so that it is never mistaken for an absent one.
+     */
+    private static NotificationData parseSection(JSONObject notification, String field)
+            throws JSONException {
+        if (notification.has(field) && !notification.isNull(field)) {
+            return NotificationData.parseNotificationData(notification.getJSONObject(field));
+        } else {
+            return NotificationData.emptyData();
+        }
     }
 
     @Override
@@ -256,6 +279,10 @@
         private Update updateInfo;
         private String type;
         private String content;
+        /**
+         * True when this section was read from the payload, false when emptyData filled it in.
+         */
+        private boolean present;
         private static final String FIELD_UPDATE = "update";
         private static final String FIELD_CURRENCY_SYMBOL = "currency_symbol";
 
@@ -265,6 +292,7 @@
          */
         static NotificationData emptyData() {
             NotificationData data = new NotificationData();
+            data.present = false;
             data.id = DEFAULT_ID;
             data.name = DEFAULT_STRING;
             data.content = DEFAULT_STRING;
@@ -281,6 +309,8 @@
         static NotificationData parseNotificationData(JSONObject data) throws JSONException {
             NotificationData notData = new NotificationData();
             notData.id = data.getInt(FIELD_ID);
+            // Holds for any id that was sent, even one equal to DEFAULT_ID.
+            notData.present = true;
             if (data.has(FIELD_NAME) && !data.isNull(FIELD_NAME)) {
                 notData.name = data.getString(FIELD_NAME);
             } else {
@@ -351,6 +381,14 @@
 
         public Update getUpdateInfo() {
             return updateInfo;
+        }
+
+        /**
+         * Tells whether the payload contained this section. It says nothing about the optional
+         * fields inside the section, which may still hold their defaults when this is true.
+         */
+        public boolean isPresent() {
+            return present;
         }
 
         @Override
